The loading dialog is shared by a screen and its fragments, but it does not keep track of how many requests are using it. If two requests run at once, the first one to finish closes the dialog while the other is still working. A nested call can also replace the option the first request chose.

Loading should nest instead. Each show is matched by one hide, and the dialog closes only when the last open request finishes. There should still be a way to close it at once. A dialog left open when the screen is destroyed should also be closed.

Today `showLoading(option)` creates the dialog lazily and calls `setOption(option)` on every call. It then shows the dialog only if it is not already showing. `hideLoading()` dismisses the dialog whenever it is showing. Whatever the number of `showLoading` calls, one `hideLoading` ends it. The comment above the show branch even describes this: repeated calls leave one dialog, which a single hideLoading dismisses. The header comment explains why this matters. Fragments reach the dialog through `getBaseActivity()`, so a screen and its fragments share the same instance.

That sharing is the cause of the problem. Say the screen starts a request and calls `showLoading` with some option A. One of its fragments then starts its own request and calls `showLoading()`. The fragment's request finishes first and calls `hideLoading()`.

Under the present lines, the second call already set the option to null, because the no-argument overload passes null and the option is set on every call. So the text the screen asked for is replaced while the dialog is up. The fragment's `hideLoading()` then dismisses the dialog, even though the screen's request is still running. When the screen's request later finishes, its `hideLoading()` finds nothing showing and does nothing. The user sees the spinner vanish early, and possibly with the wrong text first.

What the shared dialog needs is a count of open requests. I am adding an int field, `mLoadingCount`. Every `showLoading` increments it and every `hideLoading` decrements it, and the dialog is dismissed only when the count reaches zero. In the example, the counts go 1, 2, then back to 1 on the fragment's hide, and the dialog stays. On the screen's hide the count reaches 0 and the dialog is dismissed.

For the option, I considered keeping the "set on every call" rule, but that is exactly what lets a nested request wipe the first one's text. Instead, only the call that actually opens the dialog sets the option. A nested call while the dialog is showing leaves the option alone. In the example, option A stays on screen for the whole time. I am rewriting the comment that described the old rule, because it would now be false.

The count has to stay honest when the dialog is closed by something other than `hideLoading`. The most likely cause is the user cancelling it. I could hook a dismiss listener on the dialog, but this class only calls `setOption`, `isShowing`, `show` and `dismiss` on `LoadingDialog`, and I do not want to depend on more of its API. The dialog's own state is enough.

`showLoading` resets the count to zero whenever it finds the dialog not showing, before it increments. So a stale count from a cancelled dialog cannot keep the next one open. `hideLoading` also resets the count and returns when nothing is showing, so extra hides are harmless.

Take a second example. One request shows the dialog (count 1), and the user cancels it. The next `showLoading` finds the dialog closed, resets the count to 0 and then moves it to 1. A single `hideLoading` then closes it, just as the present code would. Without the reset, the count would be 2 and that hide would leave the dialog stuck.

The reset cannot fire while a request is legitimately open. Outside of a cancel, the dialog is only dismissed when the count reaches 0, and a showing dialog always has a count of at least 1. Even so, the decrement is guarded with `mLoadingCount > 0`, so the count cannot go negative. The dismiss happens when the count is 0 after that step.

Some code will want to give up on everything at once, for example after an error that ends the page's work. For that I add a public `hideAllLoading()`. It sets the count to 0 and dismisses the dialog if it is showing. This has to be a separately named method that callers use on purpose, because plain `hideLoading()` now only closes one request.

This is the one behaviour difference callers can notice. Code that calls `showLoading` twice and `hideLoading` once now keeps the dialog up. That is the point of the task, and such code should switch to `hideAllLoading()`. These methods go on `BaseActivity` rather than `BaseView`, because that interface lives elsewhere. Fragments still reach them through `getBaseActivity()`. I am also adding a small `isLoading()` query, so a screen can ask whether any request still holds the dialog.

A count that never balances raises one more issue. A request still open when the screen is destroyed would leave the dialog showing and leak its window. I am overriding `onDestroy` to call `hideAllLoading()` before `super.onDestroy()`. `applySchedulers` binds streams until an `ActivityEvent`, and the RxLifecycle base probably emits DESTROY inside its own `onDestroy`. So a completion handler may call `hideLoading` after this point. It would then find the dialog closed, reset the count and return, which is harmless. Subclasses that override `onDestroy` and call super keep working.

Concurrency is not a concern for the plain int. Everything that touches the dialog must run on the main thread, and `applySchedulers` already observes on the main thread. I am not adding synchronisation.

Beyond the methods, I am updating the file's header comment and the class javadoc to describe the nesting and the close-all method. The field comment on `mLoadingDialog` now mentions that the dialog is dismissed in `onDestroy`. Callers of `applySchedulers` such as the presenters are unaffected. Nothing about back handling, navigation or fragments changes.

A test, for instance with an activity under Robolectric, should pin down several cases:

- Two shows followed by one hide leave the dialog showing, and the second hide closes it.
- A hide with nothing open does nothing.
- The option from the first show survives a nested `showLoading()`.
- After the dialog is cancelled, a new show and a single hide close it.
- `hideAllLoading()` closes it regardless of the count.
- Destroying the activity with a request still open leaves no dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Each screen gets one loading dialog from this class, created on first use and then reused;
- * fragments reach it through getBaseActivity(), so a screen and its fragments share it. Back
+ * fragments reach it through getBaseActivity(), so a screen and its fragments share it. The dialog
+ * counts open requests: each showLoading is matched by one hideLoading, and the dialog closes only
+ * when the last open request is matched, so a fragment that finishes first does not close it while
+ * the screen is still loading; hideAllLoading closes it at once. Back
  * presses go through setAppExit, which keeps the time of the last counted press in mExitTime. The
  * default onBackPressed passes 0, so a subclass that wants press-twice-to-exit calls setAppExit
  * with a delay from its own onBackPressed.
@@ -30,15 +33,22 @@
 /**
  * Base screen: sets {@link #getContentView()} as the content, sends a screen marked
  * {@code @ActivityOption(reqLogin = true)} to the login screen when nobody is logged in, and
- * offers loading, toasts, navigation and Rx scheduling bound to the lifecycle.
+ * offers a loading dialog shared by nested requests, toasts, navigation and Rx scheduling bound
+ * to the lifecycle.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView {
 
     /**
      * Created by the first showLoading and kept for the life of the screen, so later calls reuse
-     * the same dialog.
+     * the same dialog; dismissed in onDestroy if it is still showing.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. It is 0 whenever the dialog is
+     * not showing, and goes back to 0 when the dialog was closed some other way, such as the user
+     * cancelling it, before the count is used again.
+     */
+    private int mLoadingCount;
     /**
      * Time in milliseconds of the back press that last showed the exit message; it starts at 0, so
      * the first press is always treated as a first press.
@@ -62,6 +72,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen closes may never reach its hideLoading, and a
+        // dialog left showing here leaks its window; close it whatever the count says.
+        hideAllLoading();
+        super.onDestroy();
+    }
+
     /**
      * Subscribes on io, observes on the main thread, and ends at the given lifecycle event.
      */
@@ -157,30 +175,69 @@
         ToastUtil.showShort(toast);
     }
 
+    /**
+     * Opens one loading request with the default option; see {@link #showLoading(LoadingDialog.Option)}.
+     */
     @Override
     public void showLoading() {
         showLoading(null);
     }
 
+    /**
+     * Opens one loading request. The dialog is shown by the first open request and stays until
+     * every request has been matched by {@link #hideLoading()}.
+     */
     @Override
     public void showLoading(LoadingDialog.Option option) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        // The option is set on every call, so the no-argument overload passes null and replaces
-        // any option set earlier.
-        mLoadingDialog.setOption(option);
-        // A dialog that is already showing is not shown again, so repeated calls leave one dialog,
-        // which a single hideLoading dismisses.
         if (!mLoadingDialog.isShowing()) {
+            // Nothing is showing, so any count left over belongs to a dialog that was closed some
+            // other way (the user cancelling it, for one) and would otherwise keep this one open
+            // after its own hideLoading.
+            mLoadingCount = 0;
+            // Only the call that opens the dialog sets the option; a nested call, including the
+            // no-argument overload passing null, keeps the option the first request chose.
+            mLoadingDialog.setOption(option);
             mLoadingDialog.show();
         }
-    }
-
+        mLoadingCount++;
+    }
+
+    /**
+     * Matches one earlier showLoading; the dialog closes when every open request has been matched.
+     * A call with nothing showing does nothing.
+     */
     @Override
     public void hideLoading() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingCount = 0;
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of requests is still open, for a screen
+     * that gives up on all of them.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the loading dialog is showing for at least one open request.
+     */
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
